The history tests check only part of how connecting rewrites the stored entries. No test connects after picking an entry other than the first. None shows that reusing a known entry leaves a full history of ten untouched, or that a new user with saved passwords fills the next free slot. None checks that a lastHistory line decides which entry the form starts on. Picking an entry also needs a zero-based list index and a comment explaining it. The tests should cover these cases and let an entry be picked by its number.

The test class builds a properties file with numbered entries Driver, URL, User and Password for each number from 1 to count, then lastHistory=1, then any extra lines. It hands that file to TestDb.login. The type helper writes into the private form fields by reflection, and connectAndRead connects and loads the stored file back. Four tests exist. One selects index 1 and checks that the form shows entry 2. One reuses entry 1 with a new password. One connects an eleventh user into a full history. One checks that passwords are blanked without savePassword=Y.

The gaps are in the combinations the tests never try. Every connect starts from entry 1, because each test leaves the form where lastHistory=1 put it. The one test that reuses a known entry reuses entry 1. If LoginScreen rewrote the history by moving the reused entry to the front, or by always writing the form into slot 1, that test would still pass. Picking entry 2 and connecting is the case that tells these apart.

The full-history test covers only a new user. A known user in a full history is the other half of that rule. Entry 1 must not drop out merely because all ten slots are taken. Similarly, the only test with a new user and spare slots has savePassword unset, so it never shows the new user's own password being stored.

The starting entry also rests entirely on lastHistory=1, which is hard-coded in the screen helper. The extra lines come after it, so an extra "lastHistory=3" is the later occurrence of the key. Properties keeps the last value it reads for a key, so the file should then open on entry 3. That holds only if TestDb.login probably writes the lines in the order given, which I expect from how the helper passes them as an array. A test for this costs nothing and documents that the extra lines can override it.

For picking, the existing test calls jHistoryList.setSelectedIndex(1) and needs a comment, "Index 1 is entry 2", to explain the off-by-one. With more tests picking entries, a small pick helper that takes the entry number and selects entry minus one keeps each test in the same numbering as the keys it reads back. I also switch the existing selection test to it. Its assertion stays exactly as it is, so nothing is loosened.

I prefer this helper over a new screen overload that takes the starting entry. The varargs lines already let a test set lastHistory, and a second screen signature taking int, int, String... would sit awkwardly next to the present one. The helper also reaches jHistoryList directly, as the test already does, so it needs no reflection and no new import.

The new tests read back keys in the same way as the existing ones, so I have to respect what an unused slot looks like. The existing expectation "u1 new u2 p2 " ends in a blank for Driver3, while the comment in connectAndRead says a key missing from the file reads as the text null. So after a connect, unused slots are probably written as empty values rather than left out. I therefore expect an empty string for slot 4 when only three entries exist, following the Driver3 case. I avoid any assertion about a slot 11, since nothing shows whether such a key is ever written.

For the picked entry, the setup is three entries with savePassword=Y. I pick entry 2, type "new" into jPasswordField, connect, and read User1 through Password3 plus User4. The expected result is "u1 p1 u2 new u3 p3 ". Today nothing asserts this. A rewrite that wrote the form to slot 1 would give "u2 new" for entry 1 and would go unnoticed. The new test would catch it. It also pins down that a reused entry stays in its place, matching how the eleventh-connection test shows the history keeps its order.

For the full history with a known user, I pick entry 10 from ten entries with savePassword=Y and connect unchanged. Under the new test, I expect User1, Password1, User10 and Password10 to read "u1 p1 u10 p10". Compare the new-user case, where the same ten entries give "u2 p2" in slot 1. The pair of tests shows the drop happens only when a new entry is needed.

For a new user with spare slots, I use two entries and savePassword=Y, typing u3 and p3. I expect "u1 p1 u2 p2 u3 p3 ", with the trailing blank coming from the empty User4. This complements the blanking test. There, with savePassword unset, the same u3 reads "u3  " with empty passwords. Here the passwords survive, including the one typed for the new entry.

For the starting entry, screen(3, "lastHistory=3") should fill the form with u3 and p3 before any selection. I compare only user and password. The driver and URL are the same for every entry, so they would not tell entries apart.

I also update the class comment, which says the form starts on entry 1 and describes only the type and connectAndRead helpers. It should now say that a later lastHistory line among the extra lines overrides the start, and mention pick. Nothing else in the class changes. The file helper, connectAndRead and the AfterEach cleanup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how LoginScreen fills its form from numbered history entries and rewrites them in
  * dbtool.properties on connect. Each test writes a fresh file with count entries and
- * lastHistory=1, so the form starts on entry 1. The type helper sets the private fields by
- * reflection, and connectAndRead connects and reads the keys back from the stored file.
+ * lastHistory=1, so the form starts on entry 1 unless a later lastHistory line among the extra
+ * lines overrides it. The type helper sets the private fields by reflection, pick selects an
+ * entry by its number, and connectAndRead connects and reads the keys back from the stored file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -59,6 +60,12 @@
         ((JTextField)f.get(screen)).setText(text);
     }
 
+    /** Selects the history entry with this number; the list indexes count from 0, entries from 1. */
+    private static void pick(LoginScreen screen, int entry)
+    {
+        screen.jHistoryList.setSelectedIndex(entry-1);
+    }
+
     /** Connects from the screen, then reads these keys of the stored file, joined by blanks. */
     private String connectAndRead(LoginScreen screen, String... keys) throws Exception
     {
@@ -78,10 +85,18 @@
     void selectingAnEntryFillsTheForm() throws Exception
     {
         LoginScreen screen = screen(2);
-        // Index 1 is entry 2, so the form shows u2 and p2.
-        screen.jHistoryList.setSelectedIndex(1);
+        // Entry 2 is selected, so the form shows u2 and p2.
+        pick(screen, 2);
         assertEquals("org.h2.Driver jdbc:h2:mem: u2 p2",
                 screen.getDriver()+" "+screen.getURL()+" "+screen.getUser()+" "+screen.getPassword());
+    }
+
+    @Test
+    void lastHistoryChoosesTheEntryTheFormStartsOn() throws Exception
+    {
+        // The later lastHistory=3 wins over lastHistory=1, so the form starts on entry 3.
+        LoginScreen screen = screen(3, "lastHistory=3");
+        assertEquals("u3 p3", screen.getUser()+" "+screen.getPassword());
     }
 
     @Test
@@ -92,6 +107,18 @@
         // Entry 1, already in the form, is reused: Password1 becomes "new" while User2 and
         // Password2 are unchanged.
         assertEquals("u1 new u2 p2 ", connectAndRead(screen, "User1", "Password1", "User2", "Password2", "Driver3"));
+    }
+
+    @Test
+    void connectingWithAnotherSelectedEntryUpdatesThatEntry() throws Exception
+    {
+        LoginScreen screen = screen(3, "savePassword=Y");
+        pick(screen, 2);
+        type(screen, "jPasswordField", "new");
+        // Entry 2 is reused in its place: only Password2 becomes "new", entries 1 and 3 stay, and
+        // the unused entry 4 stays empty, which gives the trailing blank.
+        assertEquals("u1 p1 u2 new u3 p3 ",
+                connectAndRead(screen, "User1", "Password1", "User2", "Password2", "User3", "Password3", "User4"));
     }
 
     @Test
@@ -106,6 +133,17 @@
     }
 
     @Test
+    void aKnownUserKeepsAllTenEntries() throws Exception
+    {
+        LoginScreen screen = screen(10, "savePassword=Y");
+        pick(screen, 10);
+        // Entry 10 is reused, so unlike a new user nothing drops out: entry 1 stays u1 with p1 and
+        // entry 10 keeps u10 with p10.
+        assertEquals("u1 p1 u10 p10",
+                connectAndRead(screen, "User1", "Password1", "User10", "Password10"));
+    }
+
+    @Test
     void passwordsAreBlankedUnlessSavePasswordIsTicked() throws Exception
     {
         LoginScreen screen = screen(2);
@@ -114,4 +152,16 @@
         // stored empty, which gives the two trailing blanks.
         assertEquals("u3  ", connectAndRead(screen, "User3", "Password1", "Password3"));
     }
+
+    @Test
+    void aNewUserWithSavedPasswordTakesTheNextFreeEntry() throws Exception
+    {
+        LoginScreen screen = screen(2, "savePassword=Y");
+        type(screen, "jUserField", "u3");
+        type(screen, "jPasswordField", "p3");
+        // With slots to spare nothing drops out: u3 becomes entry 3 with p3, entries 1 and 2 keep
+        // their passwords, and the unused entry 4 stays empty, which gives the trailing blank.
+        assertEquals("u1 p1 u2 p2 u3 p3 ",
+                connectAndRead(screen, "User1", "Password1", "User2", "Password2", "User3", "Password3", "User4"));
+    }
 }
